FragmentObserver passes every emission to its callback, even when the value equals the one it has just passed on. LiveData notifies on every set, so a screen whose callback rebinds views or rewrites fields repeats that work for no visible change. Let whoever creates the observer choose, at construction, to have consecutive equal values dropped. The first value must always arrive, including a null, and a value that returns after a different one must arrive again. Observers created the way they are today must keep receiving every emission, because for events a repeat can be meaningful.

At present onChanged goes straight into the switch on kind, and the header comment states that every branch ends in the same invoke call. Nothing ahead of the switch looks at the value, and the constructor takes only a kind and a callback. So an emission equal to the previous one always runs the callback again, and whoever creates the observer has no way to say otherwise.

That matters because LiveData does not compare values: setting an equal value still notifies an active observer. For a callback that renders state, the second run does the same work on the same data, and rewriting an input field can disturb what the user is doing there. For a callback that handles events, two equal values can be two separate happenings, and both must arrive. The observer cannot tell these cases apart by itself, so the choice belongs to the code that constructs it, and the default has to stay as it is.

I considered tying the behaviour to kind, since kind is already passed in and already selects a branch. I reject that: the header promises that the kind makes no difference to delivery, any int is accepted, and one kind may be shared by several observers with different needs. Filtering the LiveData upstream is another route, but it would affect everyone observing that source, whereas this is a preference of one callback. A separate constructor argument keeps the two ideas apart.

The argument order deserves some thought. The program builds these observers with two arguments from both Java and Kotlin, and the FAQ screen does so with a trailing lambda. I keep that constructor and have it delegate with false, so those calls resolve as before. In the new constructor the boolean goes between the kind and the callback, which leaves the function last, so Kotlin code can use the option and still write a trailing lambda.

The check needs two pieces of state: the last forwarded value, and whether anything has been forwarded at all. A lone reference starting at null is not enough, because a first emission of null would look like a repeat and vanish. Objects.equals then covers null on either side. I record the value before the switch runs rather than after the callback returns, so if the callback ends up back in onChanged with an equal value, it is already recognised as a repeat. The price is that a callback that throws is not given the same value again on the next equal emission.

Take the emissions "A", "A", "B", "A". Under the present lines the callback runs four times. With the option on it runs three times, for "A", "B" and "A": only the second emission is dropped, since the comparison is with the last forwarded value and not with everything seen so far. For null, null, "A" the present lines make three calls, and with the option on the callback gets null once and then "A". With the option off, both sequences give four and three calls as they do now.

Two limits should be written down where the option is offered. Equality is whatever the value's equals method says, so an object that is changed in place and set again equals itself and is skipped; such sources should not use the option. The memory also belongs to the observer instance, so a fresh observer created with a new view gets the current value as its first one, which is what a rebuilt screen needs. When the option is off I store nothing, so existing observers hold no extra reference. The header and the comment on function both speak of every emission being forwarded, and they have to be qualified.

Tests should pin down the two sequences above with the option on and off, and a first null with the option on. One more case should construct two observers over the same callback and check that each delivers its own first value. No locking is needed, because LiveData calls onChanged on the main thread.

@@ -1,11 +1,15 @@
 /*
- * Wraps a Kotlin one-argument function as a LiveData Observer, forwarding each emitted value to it
+ * Wraps a Kotlin one-argument function as a LiveData Observer, forwarding emitted values to it
  * unchanged. The kind set at construction picks a switch branch, but every branch ends in the same
- * invoke call, so the observed value reaches the callback the same way whatever the kind.
+ * invoke call, so the observed value reaches the callback the same way whatever the kind. Every
+ * emission is forwarded unless the observer is built to skip repeats, in which case a value equal
+ * to the last forwarded one is dropped.
  */
 package app.installation;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,13 +31,34 @@
  * success listener.
  */
 public final class FragmentObserver implements Observer {
+    /**
+     * Forwards every emission, repeats included.
+     */
     public FragmentObserver(int observerKind, Function1 callback) {
+        this(observerKind, false, callback);
+    }
+
+    /**
+     * With skipRepeats set, a value equal to the last forwarded one is not forwarded again. Leave
+     * it off for events, where a repeat has a meaning of its own, and for objects that are changed
+     * in place and set again, since those always equal themselves.
+     */
+    public FragmentObserver(int observerKind, boolean skipRepeats, Function1 callback) {
         this.kind = observerKind;
+        this.skipRepeats = skipRepeats;
         this.function = callback;
     }
 
+    private final boolean skipRepeats;
     /**
-     * Called once for each onChanged, and its return value is dropped.
+     * Tells "nothing forwarded yet" apart from a forwarded null. Only used with skipRepeats.
+     */
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
+    /**
+     * Called once for each onChanged that is not skipped as a repeat, and its return value is
+     * dropped.
      */
     public final Function1 function;
     /**
@@ -43,6 +68,14 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasForwarded && Objects.equals(this.lastForwarded, obj)) {
+                return;
+            }
+            // Recorded before the callback runs, so a nested onChanged already sees this value.
+            this.hasForwarded = true;
+            this.lastForwarded = obj;
+        }
         // The cases run from 0 to 13. The value 14, anything larger and any negative value go to
         // default. For example, kind 20 reaches default and still invokes the function with obj.
         switch (this.kind) {
